When a seller confirms shipping an auction order without logistics and the server refuses it, the progress dialog closes and nothing says why. A network failure gives only a brief toast, and the seller has to start again from the row. Failed attempts should instead bring up a dialog, replacing that toast, that gives the reason and order number and offers to send again or stop. A later success must end as a first-time success does, with the shipped order's row marked. Only one shipping dialog should be open at a time, and none should outlive the screen.

An order whose express name is "ORDER_LOGISTIC_EXEMPT" ships straight from a confirm dialog. Confirming builds a MarketOrder, shows the progress dialog and calls sendGoodsOfAuctionOrder. The response callback dismisses the progress dialog and then has one branch, for ResponseCode.SUCCESS. That branch shows the server message, posts a 1004 event and opens DeliverySuccessActivity. There is no else, and that missing else is the heart of the need.

Take an order numbered A17 that the server refuses with the message 订单已关闭. Under the present lines the progress dialog disappears and the seller is back at the list. The response carries a message, since the success branch already reads getMsg, yet a refusal throws it away. The seller cannot tell a refusal from a slow success, and the natural reaction is to press ship again and get the same silence.

The network case is a little better but still thin. The error callback shows 发货失败，请检查网络后重试 as a short toast. The text asks the seller to try again but offers no way to do it, so the seller has to find the row, press ship and confirm a second time. The toast also does not say which order it is about, which matters to someone working through several.

I want both failures to end in the same place: a dialog titled 发货失败 that states the reason, names the order and asks whether to send again. DialogStyle already supplies what I need, because the confirm dialog uses a title, a content text, a left action that closes and a right action that proceeds. The retry question has the same shape, so no new widget or layout is called for.

The cheaper alternative is an else branch with a toast carrying the server message. That fixes the silence but leaves the seller to repeat the steps, and a short toast is easy to miss. Retrying automatically is worse. A refusal probably repeats until something about the order changes, and after a lost connection I do not know whether the first request arrived. A person should decide on the second send, so the dialog asks.

Sending again means the request has to be reachable from two dialogs, and today it is buried inside the right-hand listener of one. I move it into sendExemptOrder and let showExemptDialog take the title and content. The first confirmation passes the same two texts it uses now, so a seller whose shipment succeeds sees the same question, server toast and success screen as before. The request still carries order.getOrderId() and the same own-take marker.

With A17 refused, the new lines open a dialog whose content is 订单已关闭, then 订单号: A17, then 是否重新发货? on separate lines. With A17 and a dropped connection, the first line is 请检查网络 instead. The left action closes the dialog and sends nothing. The right action closes it and sends the same order again, and another failure leads back to the same question for as long as the seller keeps choosing to go on.

A refusal may come without any text. Joining a null message into the content would print the word null to the seller, so an empty or null message is replaced by 请稍后重试. I use TextUtils.isEmpty for this, which needs one platform import. The fallback belongs in the refusal branch only, because the network branch always supplies its own reason.

The row marking needs care. The 1004 event updates the row at mPosi, and the comment on onOrderEvent says that this is the row the delivery callback recorded. With a retry, more time can pass between that tap and the success. If the progress dialog can be cancelled, which still has to be checked, the seller could press ship on another row meanwhile. I therefore carry the position along with the order and set mPosi again just before posting the event, and I correct that comment to match.

This does not make the position immune to everything. If a refresh swaps the rows while a request is running, the index may point at a different order, as it may already today. Solving that means identifying rows by order instead of by index for every event tag, which is a separate piece of work. Here I only make sure that the attempt which succeeds is the one that decides the position.

A dialog that appears on its own brings a second hazard. The listeners today refer to the mDialogStyle field, not to the dialog they belong to. If a failure dialog for A17 opened over a confirm dialog for another order, the field would point to the newer one, and the older dialog's buttons would close the wrong window. I avoid this by closing any open shipping dialog before showing the next, so the field always means the one on screen. Losing an unanswered confirmation is harmless, because nothing has been sent for it.

The dialog should also go when the view does. onDestroyView unbinds the views but leaves mDialogStyle alone, and a retry question can now be waiting there unanswered. The same small helper closes it and clears the field, and it does nothing when no dialog is open. A response that comes in after that point is probably dropped by bindToLifecycle, as it is for the present callbacks, so I add no further check for it.

The ambiguous case is a request that reaches the server while its answer is lost. Choosing to send again then repeats a request for an order that is already shipped. It carries the same order id and the same marker, so I expect the service either to accept it unchanged or to refuse it with a message, which the dialog now shows. How the service really treats a repeat should be confirmed, as should whether the content area of DialogStyle shows several lines.

A test should use a stubbed orders service. A refusal with a message must open the dialog with that message and the order number, and must post no event. A refusal with a null message must show the fallback. A thrown error followed by the right action must call the service twice with the same order id, and a success on the second call must post exactly one 1004 event with mPosi at that order's row. The left action must leave the service at one call, and destroying the view must close the dialog. For the host, AuctionOrderSellerActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -6,6 +6,7 @@
  * starts the first onRefresh. onRefresh resets to page one and replaces the list, while onLoadMore
  * appends the next page, and updatePageStatus either advances the page or ends paging. Row
  * callbacks record the tapped position so that later OrderEvents update that row in place.
+ * Shipping without logistics that fails brings up a dialog with the reason and a chance to resend.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.auctionOrder.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,9 @@
      * started in the meantime.
      */
     private int mLoadGeneration;
+    /**
+     * The open confirm or resend dialog for shipping without logistics, null when there is none.
+     */
     private DialogStyle mDialogStyle;
 
     /**
@@ -111,7 +116,7 @@
     /**
      * Applies status changes reported elsewhere to the row at mPosi, which needs mOrderList loaded
      * and mPosi in range. The 1004 event posted by this fragment after exempt shipping also lands
-     * here, marking the row that the delivery callback recorded.
+     * here, marking the row of the order whose shipping just succeeded.
      */
     @Subscribe
     public void onOrderEvent(OrderEvent orderEvent){
@@ -164,37 +169,7 @@
             // Orders whose express name is the no-logistics marker ship straight from a confirm
             // dialog; every other order goes to the delivery screen with from set to 1.
             if (order.getExpressName().equals("ORDER_LOGISTIC_EXEMPT")){//无需物流弹框
-                mDialogStyle = new DialogStyle(getActivity(), R.style.DialogStyle);
-                mDialogStyle.setTitle("发货确认");
-                mDialogStyle.setContent("确认使用无需物流发货?");
-                mDialogStyle.setOnLeftClickListener(v -> mDialogStyle.dismiss());
-                mDialogStyle.setOnRightClickListener(v -> {
-                    mDialogStyle.dismiss();
-                    MarketOrder marketOrders = new MarketOrder();
-                    // The shipping request carries order.getOrderId(), while the detail and
-                    // delivery screens receive order.getId().
-                    marketOrders.setOrderId(order.getOrderId());
-                    marketOrders.setOwnTake("ORDER_LOGISTIC_EXEMPT");
-                    mProgressDialog.show();
-                    mOrdersService.sendGoodsOfAuctionOrder(marketOrders)
-                            .compose(bindToLifecycle())
-                            .subscribe(objectResponse -> {
-                                mProgressDialog.dismiss();
-                                // Only a success code shows the server message, posts the shipped
-                                // event and opens the success screen; any other code just closes
-                                // the progress dialog.
-                                if (objectResponse.getCode() == ResponseCode.SUCCESS){
-                                    Toast.makeText(getActivity(), objectResponse.getMsg(),Toast.LENGTH_SHORT).show();
-                                    EventManager.getInstance().post(new OrderEvent(1004));
-                                    startActivity(new Intent(getActivity(), DeliverySuccessActivity.class));
-                                }
-                            }, throwable -> {
-                                mProgressDialog.dismiss();
-                                Toast.makeText(getActivity(), "发货失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                                throwable.printStackTrace();
-                            });
-                });
-                mDialogStyle.show();
+                showExemptDialog("发货确认", "确认使用无需物流发货?", position, order);
             }else {
                 Intent intent = new Intent(getActivity(), DeliveryCommodityActivity.class);
                 intent.putExtra("orderId",order.getId());
@@ -249,6 +224,66 @@
                         throwable.printStackTrace();
                     });
         });
+    }
+
+    /**
+     * Asks the seller before shipping without logistics, for the first time or again after a
+     * failure. Any earlier dialog is closed, so only one is open at a time.
+     */
+    private void showExemptDialog(String title, String content, int position, Order order){
+        dismissExemptDialog();
+        mDialogStyle = new DialogStyle(getActivity(), R.style.DialogStyle);
+        mDialogStyle.setTitle(title);
+        mDialogStyle.setContent(content);
+        mDialogStyle.setOnLeftClickListener(v -> dismissExemptDialog());
+        mDialogStyle.setOnRightClickListener(v -> {
+            dismissExemptDialog();
+            sendExemptOrder(position, order);
+        });
+        mDialogStyle.show();
+    }
+
+    private void dismissExemptDialog(){
+        if (mDialogStyle != null){
+            mDialogStyle.dismiss();
+            mDialogStyle = null;
+        }
+    }
+
+    private void sendExemptOrder(int position, Order order){
+        MarketOrder marketOrders = new MarketOrder();
+        // The shipping request carries order.getOrderId(), while the detail and delivery screens
+        // receive order.getId().
+        marketOrders.setOrderId(order.getOrderId());
+        marketOrders.setOwnTake("ORDER_LOGISTIC_EXEMPT");
+        mProgressDialog.show();
+        mOrdersService.sendGoodsOfAuctionOrder(marketOrders)
+                .compose(bindToLifecycle())
+                .subscribe(objectResponse -> {
+                    mProgressDialog.dismiss();
+                    if (objectResponse.getCode() == ResponseCode.SUCCESS){
+                        Toast.makeText(getActivity(), objectResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                        // Another row may have been tapped since, so point the event at this one.
+                        mPosi = position;
+                        EventManager.getInstance().post(new OrderEvent(1004));
+                        startActivity(new Intent(getActivity(), DeliverySuccessActivity.class));
+                    }else {
+                        String msg = objectResponse.getMsg();
+                        showResendDialog(TextUtils.isEmpty(msg) ? "请稍后重试" : msg, position, order);
+                    }
+                }, throwable -> {
+                    mProgressDialog.dismiss();
+                    showResendDialog("请检查网络", position, order);
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Tells the seller why shipping failed and for which order, and offers to send it again.
+     */
+    private void showResendDialog(String reason, int position, Order order){
+        String content = reason + "\n订单号: " + order.getOrderNo() + "\n是否重新发货?";
+        showExemptDialog("发货失败", content, position, order);
     }
 
     @Override
@@ -358,6 +393,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered shipping dialog must not outlive the list it belongs to.
+        dismissExemptDialog();
         // Clears the bound view fields, so callbacks must not touch those views after this point.
         mUnbinder.unbind();
         // Stops event delivery so onOrderEvent no longer runs against the destroyed view.
